Every end-of-PDU bean info gets the same description of the originalParameter property, which accepts any response parameter. A bean that only makes sense around one kind of original has no way to say so, and a user can pick an unsuitable one. Let a bean info state a narrower response parameter type when it asks for the shared property descriptors. Naming the bean's own class, or a subclass of it, as that type is a mistake and should fail with an IntrospectionException. Bean infos that state nothing must keep today's descriptors, in today's order.

The shared method getPropertyDescriptors takes only the bean class and builds two descriptors from it: the one for the not-available text, then the one for originalParameter. The second is an EnvironmentalDataMultiplexerDescriptor, and its constructor always calls setObjectClass with Asam3dResponseParameterSupport.class. The bean class has no influence on that value, so every end-of-PDU bean ends up with the same, widest possible restriction.

That is too coarse for what the beans are. The boolean, field, primitive, text-table and end-of-PDU bean infos all go through this one method, and each of those beans stands in for an original of a particular shape. Probably a property editor uses the object class to decide which objects it offers, so a boolean end-of-PDU parameter would offer structures and fields just as readily as booleans. The knowledge of what fits sits in the individual bean info, which currently has no place to put it.

The natural seam is the existing factory method. I give it a second form that also takes the accepted original type, and I give the descriptor a matching constructor that hands that type to setObjectClass. The one-argument form stays and passes Asam3dResponseParameterSupport.class, so the bean infos that call it today compile unchanged and receive the same pair in the same order. Both forms share one array expression, which means the order cannot drift apart between them.

One alternative is to let a bean info call getPropertyDescriptors and then adjust the second element itself. That relies on the array position and a cast in every caller, and it spreads a rule that belongs to the descriptor. Another is to derive the accepted type from the bean class, for instance from its superclass. That looks convenient, but whether the superclass is the right original for each bean is something I would have to assume, and a wrong guess would silently take choices away from users. An explicit argument avoids both problems.

I type the argument as Class<? extends Asam3dResponseParameterSupport>, not Class<?>. The property is documented as holding response parameters, and the bound makes the compiler reject a message class or a string class. The price is that a bare interface cannot be used as the restriction. I accept that, because an interface alone would not guarantee that the chosen object is a response parameter at all.

There is one mistake the compiler cannot catch: passing the bean's own class, or a subclass of it, as the accepted type. Two adjacent Class arguments make that slip easy. The property would then accept nothing but end-of-PDU parameters of the same kind, including the parameter being edited. The boolean end-of-PDU parameter passes its original on to the shared database lookups, so one that is its own original would probably call itself without end. I would sooner fail when the descriptors are built than leave that to be found at lookup time.

The check is beanClass.isAssignableFrom(originalClass), reported as an IntrospectionException that names both classes. The factory and the constructor already declare that exception, so no signature has to widen. I run it in the descriptor's constructor, after the super call, so code that builds the descriptor directly is covered as well. The unrestricted type is exempt from the check. Without that exemption, a caller using the one-argument form with Asam3dResponseParameterSupport itself as the bean class would suddenly get an exception it does not get now.

Take EOPBooleanResponseParameter.class as the bean class and suppose a response parameter subclass called PlainParameter that is unrelated to it. Under the present code the only call available is the one with the bean class alone, and setObjectClass receives Asam3dResponseParameterSupport.class. With the new form, passing PlainParameter.class as well makes setObjectClass receive PlainParameter.class, while the not-available text descriptor is built exactly as before and still comes first.

Now take the slip, with EOPBooleanResponseParameter.class given for both arguments. Today the request cannot even be expressed. Afterwards the assignability test is true, the type is not the unrestricted one, and an IntrospectionException comes out instead of a descriptor pair. The one-argument call with the same bean class takes the exempt path and returns its two descriptors as it does now.

The check deliberately does not go further. A superclass of the bean is a reasonable restriction, since an end-of-PDU variant may well extend the plain parameter it replaces, and isAssignableFrom is false in that direction, so it passes. Such a type still admits instances of the bean itself. Excluding those needs a filter on individual objects, and setObjectClass takes only a class, so that stays as it is today.

Narrowing affects only the description of the property. Nothing here inspects or converts an original that is already assigned, so a bean whose stored original is of a wider type should keep it. How the editor presents such a value still has to be checked before a particular bean info starts to use the option. For that reason I leave every bean info on the unrestricted form; choosing the right type for each is a separate decision. The descriptions of the class, the factory and the descriptor do need rewording, because they would otherwise suggest that the restriction is fixed.

A test should pin down four things. The one-argument form returns two descriptors, notAvailableText first and originalParameter second. The new form keeps that order and passes the narrower type through to the second descriptor. The bean's own class and a subclass of it are both refused with an IntrospectionException, while a superclass of the bean is accepted. Finally, Asam3dResponseParameterSupport.class passed explicitly behaves the same as leaving the argument out.

@@ -3,7 +3,8 @@
  * retrieval to the original parameter and tolerate a null original. They also build the bean
  * property descriptors for the two extra properties, propagate the not-in-response state to child
  * parameters, and resolve the localised not-available message. The descriptors take their display
- * names and descriptions from resources under one class id, at indices 0 to 3.
+ * names and descriptions from resources under one class id, at indices 0 to 3. A bean info may
+ * narrow the type of response parameter that its original-parameter property accepts.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype.eop;
 
@@ -51,6 +52,12 @@
 
 	private static final int RES_NOTAVILABLE_TEXT_PROPERTY_DECS = 3;
 
+	/**
+	 * Accepted type of the original parameter when a bean info does not narrow it: any response
+	 * parameter.
+	 */
+	private static final Class<Asam3dResponseParameterSupport> ANY_RESPONSE_PARAMETER = Asam3dResponseParameterSupport.class;
+
 	private EndOfPDUParametersSupport() {
 	}
 
@@ -77,27 +84,76 @@
 
 	/**
 	 * Returns the not-available text descriptor first, then the original-parameter descriptor.
+	 * The original may be any response parameter.
 	 */
 	public static PropertyDescriptor[] getPropertyDescriptors(Class<?> beanClass)
+			throws IntrospectionException {
+		return getPropertyDescriptors(beanClass, ANY_RESPONSE_PARAMETER);
+	}
+
+	/**
+	 * Returns the same descriptors in the same order, but the original-parameter descriptor
+	 * accepts only response parameters of the given type.
+	 * 
+	 * @param beanClass
+	 *            the end-of-PDU parameter class that is described
+	 * @param originalClass
+	 *            the type an original parameter of this bean must have
+	 * @throws IntrospectionException
+	 *             if a property cannot be described, or if originalClass is the bean class or
+	 *             one of its subclasses
+	 */
+	public static PropertyDescriptor[] getPropertyDescriptors(
+			Class<?> beanClass,
+			Class<? extends Asam3dResponseParameterSupport> originalClass)
 			throws IntrospectionException {
 		return new PropertyDescriptor[] {
 				new NotAvailableTextDescriptor(beanClass),
-				new EnvironmentalDataMultiplexerDescriptor(beanClass) };
-	}
-
-	/**
-	 * Describes the originalParameter property and restricts its values to response parameters
-	 * through setObjectClass.
+				new EnvironmentalDataMultiplexerDescriptor(beanClass,
+						originalClass) };
+	}
+
+	/**
+	 * Rejects a narrowed type that would leave only parameters of the bean's own kind as
+	 * originals. The unrestricted type always passes.
+	 */
+	private static void checkOriginalClass(Class<?> beanClass,
+			Class<? extends Asam3dResponseParameterSupport> originalClass)
+			throws IntrospectionException {
+		if (originalClass != ANY_RESPONSE_PARAMETER
+				&& beanClass.isAssignableFrom(originalClass)) {
+			throw new IntrospectionException("Original parameter type "
+					+ originalClass.getName()
+					+ " must not be of the described bean type "
+					+ beanClass.getName());
+		}
+	}
+
+	/**
+	 * Describes the originalParameter property and restricts its values through setObjectClass,
+	 * either to response parameters in general or to a narrower type of them.
 	 */
 	public static class EnvironmentalDataMultiplexerDescriptor extends
 			ObjectPropertyDescriptor {
 
 		public EnvironmentalDataMultiplexerDescriptor(final Class<?> beanClass)
+				throws IntrospectionException {
+			this(beanClass, ANY_RESPONSE_PARAMETER);
+		}
+
+		/**
+		 * Accepts only originals of the given type, which must not be the bean class or one of
+		 * its subclasses.
+		 */
+		public EnvironmentalDataMultiplexerDescriptor(
+				final Class<?> beanClass,
+				final Class<? extends Asam3dResponseParameterSupport> originalClass)
 				throws IntrospectionException {
 			super(PROPERTY_ORIGINAL_PARAMETER, beanClass);
 			setDisplayName(Res.get(CLSID, RES_ORIGINAL_PROPERTY_NAME));
 			setShortDescription(Res.get(CLSID, RES_ORIGINAL_PROPERTY_DECS));
-			setObjectClass(Asam3dResponseParameterSupport.class);
+			checkOriginalClass(beanClass, originalClass);
+			setObjectClass(originalClass);
 		}
 	}
 
